A field list's order is the order in which generate writes the result fields, but the order can only grow at the end. To move a field, or to add one anywhere but last, a caller must delete the field and every field after it, then add them all back in the new order. Callers need two operations. One inserts a new field at a chosen position. The other moves an existing field up or down by a number of places. Both should keep names unique and report failures with the same kind of small integer codes the other methods use.

The list keeps its fields in a Vector, and order matters there. generate walks the Vector from front to back and emits one Field element per entry in that sequence. The Mo block follows the same order. The mutating methods are addField, updateFieldName, delField and updateField, and only addField and delField change which fields are present. addField always appends through addElement. So a field added later can never sit before one added earlier, and nothing lets a caller change an existing field's place.

The panel that edits fields adds, renames and deletes through these return codes. To show a field higher in the list it would have to remove fields and add them back. A Field object carries its type, MOC flag and MOC name, so re-adding the same object keeps those. But it still lands at the end. Moving the last of five fields to the front means taking out and re-adding the four fields ahead of it. That is clumsy, and a failure partway leaves the list half rebuilt.

I want two public methods. insertField(Field, int) mirrors addField but takes a position. moveField(String, int) shifts a named field by a signed offset. An offset fits how an editor usually works, with "up one" and "down one" buttons, and it still allows a jump of several places. I considered a moveField that takes a target index instead. Callers would then have to look up the current index first, and the class does not expose indexes anywhere else. The offset form keeps callers working with names, as they already do. A small private indexOfField(String) gives moveField the position it needs. getFieldByName only returns the object, and getting an index from it would need a second scan.

The return codes follow what is already there. addField returns -1 for a taken name, and updateFieldName uses -2 for its second failure. So insertField returns -1 when the name exists and -2 when the index is outside 0 to size inclusive. Index size is valid and behaves like addField. moveField returns -1 for an unknown name, matching delField and updateField. It returns -2 when the target position would fall before 0 or at or past size. An offset of 0 returns 0 and changes nothing, the same way updateFieldName treats an unchanged name. Out-of-range moves are rejected rather than clamped, so a "move up" on the first field tells the caller nothing happened.

The move removes the element at its current index and inserts it at the target index. After the removal the Vector is one shorter, and the target is at most size minus one, so insertElementAt accepts it. The field then ends up at exactly the target index in either direction. Take fields a, b, c. Today the only way to get c, a, b is to delete a and b and add them again. With the new method, moveField("c", -2) gives from 2 and to 0. Removing c leaves a, b, inserting at 0 gives c, a, b, and it returns 0. moveField("a", 2) gives from 0 and to 2. It leaves b, c, then b, c, a. moveField("a", -1) gives to -1, so it returns -2 and the list stays a, b, c. insertField with a new field d at index 1 gives a, d, b, c. insertField with a field named b at any index returns -1.

Nothing else changes. addField, delField and the rest keep their codes and behaviour. generate writes whatever order the Vector holds, so the XML produced after a move follows the new order. Lists built from XML keep the order the Field elements came in. One thing to note is that the Vector constructor shares the caller's Vector. A move or insert is therefore visible to whoever passed that Vector in, just as add and delete already are. I update the class comment so it mentions the two new operations next to the uniqueness note.

A test should build a, b, c and check each example above by looking at getFieldName. It should also check generate after a move, so that the Field elements and any Moc entries come out in the new order. The boundaries need pinning down too: insert at index size succeeds, insert at size plus one fails with -2, a move onto the last index succeeds, and a move one past it fails. An offset of 0 and an unknown name should also be covered.

@@ -3,7 +3,8 @@
  * elements. The first is a <FieldList> of <Field> entries, each with a type attribute. The
  * optional second is an <Mo> of <Moc> entries, which mark fields as MOC and give their MOC name.
  * generate produces the same pair the list constructor accepts, leaving out <Mo> when no field is
- * a MOC. addField and updateFieldName keep field names unique, and check reports fields whose type
+ * a MOC. addField, insertField and updateFieldName keep field names unique, moveField shifts a
+ * field to another position in the order generate writes, and check reports fields whose type
  * is not in a given list.
  */
 package com.talrivex.adapter.report.resource;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Inserts the field at the given position, shifting later fields back; returns -1 when the
+     * name is taken and -2 when index is outside 0..size (index size appends like addField).
+     */
+    public int insertField(Field field, int index) {
+        if (getFieldByName(field.name) != null) {
+            return -1;
+        }
+        if (index < 0 || index > vField.size()) {
+            return -2;
+        }
+        vField.insertElementAt(field, index);
+        return 0;
+    }
+
+    /**
      * Returns 0 at once when the names are equal, so renaming to the same name succeeds; otherwise
      * it returns -2 for an unknown oldName and -1 when newName is taken.
      */
@@ -139,6 +155,29 @@
     }
 
     /**
+     * Moves the named field by offset positions, negative towards the front; returns -1 for an
+     * unknown name and -2 when the new position would fall outside the list. An offset of 0
+     * succeeds without change.
+     */
+    public int moveField(String name, int offset) {
+        int from = indexOfField(name);
+        if (from < 0) {
+            return -1;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= vField.size()) {
+            return -2;
+        }
+        if (to == from) {
+            return 0;
+        }
+        Field field = (Field) vField.elementAt(from);
+        vField.removeElementAt(from);
+        vField.insertElementAt(field, to);
+        return 0;
+    }
+
+    /**
      * Looks the field up by name and copies the MOC flag, MOC name and type onto the stored field,
      * leaving its name alone; returns -1 when no field has that name.
      */
@@ -151,6 +190,15 @@
         f.setMocName(field.getMocName());
         f.setType(field.getType());
         return 0;
+    }
+
+    private int indexOfField(String name) {
+        for (int i = 0; i < vField.size(); i++) {
+            if (((Field) vField.elementAt(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Field getFieldByName(String name) {
